Every text change in the search box repeats view lookups and copies the query text more often than it needs to, even though this code runs on each keystroke. Make handling a text change cheaper, without altering what the query listener receives or when the clear button shows.

updateQuery runs for every text change. It first calls hasQuery(), which reads the query property and so finds the SearchInput by id, and then it finds the clear button by id as well. That makes two walks of the view tree per keystroke for views that stay the same. When the text is new and a listener is set, query.toString() also runs three times: for the comparison, for the listener and for lastQuery. The parameter is an Editable, so each call builds a fresh String.

The input lookup is unnecessary because the changed text is already the parameter, so I can test that directly and drop hasQuery(). This assumes that the watcher passes the input's own buffer, which is how TextView normally behaves. For the button I prefer a lazy property over an eager one, because rootView is still null when the properties are initialised. All of this runs on the main thread, so the lazy value needs no locking.

It is tempting to make one String and use it everywhere, but a listener may edit the text during its callback. If it empties the buffer on "abc", the last line today stores "", whereas a copy taken earlier would store "abc", and entering "abc" again would then be skipped as a duplicate. I therefore read the text again after the callback. The `query != lastQuery` test can go, because equal content has already returned by then.

With lastQuery "ab" and new text "abc", the present code does two lookups and three copies. The new code does two copies and no lookup once the button has been found. With "abc" arriving twice, the second call still returns early after a single copy, now without lookups. Tests should pin down that the listener gets "abc" once, that the button is VISIBLE for "abc" and GONE for "", and that a listener which clears the text still hears about the same text when it is entered again.

@@ -21,6 +21,10 @@
 
     private var rootView: View? = null // Custom view of search box
     private var lastQuery: String? = null // Text that was inside the search text input before apply.
+    // Looked up once, on first use after inflation, because it is needed on every text change.
+    private val clearButton: AppCompatImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        rootView!!.findViewById<AppCompatImageButton>(ResourceIds.action_clear)
+    }
 
     /**
      * SearchInput reads this on Back to decide whether to consume the key.
@@ -97,24 +101,13 @@
     private fun updateQuery(query: CharSequence) {
         // Clear-button visibility is updated on every change, before duplicate queries are
         // skipped.
-        if (hasQuery())
-            rootView!!.findViewById<AppCompatImageButton>(ResourceIds.action_clear).visibility = View.VISIBLE
-        else
-            rootView!!.findViewById<AppCompatImageButton>(ResourceIds.action_clear).visibility = View.GONE
-        if (query.toString() == lastQuery) return
-        if (queryListener != null && query != lastQuery)
-            queryListener!!.onQueryTextChanged(query.toString())
-        // Stored as a String snapshot because the Editable is mutated in place.
+        clearButton.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+        val text = query.toString()
+        if (text == lastQuery) return
+        queryListener?.onQueryTextChanged(text)
+        // Stored as a String snapshot because the Editable is mutated in place. Read again here
+        // because the listener may have edited the text.
         lastQuery = query.toString()
-    }
-
-    /**
-     * Return `true` if query is not empty, `false` otherwise.
-     *
-     * @return Does the search view have query?
-     */
-    private fun hasQuery(): Boolean {
-        return query.isNotEmpty()
     }
 
     /**
